Writing a large byte array, a range of one, or a large ByteBuffer through the buffered sink copies the entire payload into memory before any of it reaches the wrapped sink. A very large write therefore briefly needs about twice its size, which defeats the point of forwarding full segments as they fill. Such writes should hold only a small, bounded amount at a time, as copying from a source already does. Bytes, order and return values must stay the same. The wrapped sink may see several smaller writes, and if one fails, the unsent rest of the payload need not have been taken in.

The class exists to batch writes: bytes go into the buffer, full segments go on to the wrapped sink, and a partial tail waits. That works for small writes. For a large byte array, though, writeRange and write(byte[]) make a single buffer.write call for the whole range and only then call emitCompleteSegments. write(ByteBuffer) has the same shape. Nothing is forwarded until the last byte has been copied, so peak memory grows with the caller's payload, not with the segment size.

writeAll shows the intended pattern. It reads at most 8192 bytes per pass and emits after each one, so its memory use stays flat however long the source is. The array and ByteBuffer paths have no such bound, and that inconsistency is the fault. I want the same bound in all of them, so I name the 8192 once and let writeAll use it too; its value, and so its behaviour, does not change.

Take a 20000-byte array written while the buffer is empty, assuming a segment holds 8192 bytes, which it probably does. Today all 20000 bytes are copied in, then one call forwards the complete segments, 16384 bytes, leaving 3616 behind. With the bound, 8192 bytes are copied and forwarded, then another 8192, then 3616 are copied and stay as the tail. The final state and the byte sequence are the same, but the buffer never holds more than one piece plus whatever tail was there before.

A write of 8192 bytes or fewer should take the same path as now: one copy, one emit. I get that by looping only while more than 8192 bytes remain and letting the final piece go through the ordinary copy and emit after the loop. An empty array falls straight through to that last step with a count of zero, exactly the call made today, so there is no special case for it.

Range checking needs care. At present a bad offset or count goes to buffer.write in one call, which probably rejects it before copying anything. If I split blindly, asking for 20000 bytes from a 10000-byte array would forward the first 8192 and only then fail, leaving the wrapped sink with bytes from a call that was never valid. So the loop runs only when the offset is not negative and the count fits in what follows it. For this example 20000 is not within 10000, the loop is skipped, and the original offset and count go to buffer.write just as before. I prefer this to throwing a check of my own, because the exception a caller gets for a bad range then still comes from the same place.

For a ByteBuffer the natural way to take a piece is to lower its limit, copy, and put the limit back. With position 0 and limit 10000, the first pass sets the limit to 8192, copies those bytes and restores 10000; the last step copies the remaining 1808, and the method returns 10000. Today that is one copy of 10000 bytes with the same result. I restore the limit in a finally block and do so before emitting, so neither a failed copy nor a failing wrapped sink hands the caller back an object with an altered limit. Working on a duplicate would avoid touching the limit, but the caller's position would then have to be advanced by hand, which is easier to get wrong.

Failure behaviour does shift, and it should be stated openly. When the wrapped sink throws on the first forward today, the whole payload is already in the buffer and a ByteBuffer has been read to its end. Afterwards only the pieces copied so far have been taken, so the ByteBuffer's position shows how far the copy got, and the unread rest is not queued for a later flush or close. The caller still gets the exception, and I think holding less after a failure is the better outcome.

The other visible effect is that the wrapped sink receives several writes of about a segment each where it used to receive one large one. It already has to cope with that from writeAll, so I see no compatibility problem. A larger piece would mean fewer calls, but it would introduce a second limit with no evidence in favour of it.

I leave the string and ByteString writes alone. Those hand a whole object to the buffer, and splitting text safely at character boundaries is a separate problem. The header comment should say that large arrays and ByteBuffers go through in pieces, since its account of one append followed by one emit no longer covers them.

Tests should use a wrapped sink that records the count of each write and the buffer size when it is called. They should pin the 20000-byte array, a range with a non-zero offset, a write of exactly 8192 bytes, and a tail left over from an earlier small write. For ByteBuffers they should check the return value, final position and limit, and the limit after the wrapped sink throws. An oversized range should leave the wrapped sink untouched.

@@ -1,7 +1,9 @@
 /*
  * Batches writes to a wrapped sink: each write call appends to an in-memory Buffer, then
- * emitCompleteSegments forwards only the full segments and leaves a partial tail buffered. flush
- * sends everything that remains and flushes the sink, and close does the same before closing it.
+ * emitCompleteSegments forwards only the full segments and leaves a partial tail buffered. A byte
+ * array or ByteBuffer longer than one chunk is appended and forwarded chunk by chunk, so it is
+ * never held whole. flush sends everything that remains and flushes the sink, and close does the
+ * same before closing it.
  * The write methods, flush and emitCompleteSegments all check the closed flag and, once it is set,
  * go to Checks.illegalState instead of touching the buffer.
  */
@@ -10,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Most bytes copied into the buffer from an array, ByteBuffer or source before complete
+     * segments are forwarded.
+     */
+    private static final int CHUNK_BYTES = 8192;
+
     public final Sink sink;
     public final Buffer buffer;
     /**
@@ -110,8 +118,7 @@
     @Override
     public BufferedSink writeRange(int offset, int byteCount, byte[] source) {
         if (!closed) {
-            buffer.write(source, offset, byteCount);
-            emitCompleteSegments();
+            writeInChunks(source, offset, byteCount);
             return this;
         }
         Checks.illegalState("closed");
@@ -160,7 +167,7 @@
         while (true) {
             // Reads at most 8192 bytes per pass until the source returns -1; e.g. a 20000-byte
             // source giving full chunks reads 8192, 8192 and 3616, and 20000 is returned.
-            long readCount = source.read(buffer, 8192L);
+            long readCount = source.read(buffer, CHUNK_BYTES);
             if (readCount == -1L) {
                 return totalBytesRead;
             }
@@ -177,9 +184,7 @@
     @Override
     public BufferedSink write(byte[] source) {
         if (!closed) {
-            int length = source.length;
-            buffer.write(source, 0, length);
-            emitCompleteSegments();
+            writeInChunks(source, 0, source.length);
             return this;
         }
         Checks.illegalState("closed");
@@ -200,7 +205,20 @@
     @Override
     public int write(ByteBuffer source) {
         if (!closed) {
-            int written = buffer.write(source);
+            int written = 0;
+            int limit = source.limit();
+            while (source.remaining() > CHUNK_BYTES) {
+                // The limit is lowered only for the copy and is back in place before the wrapped
+                // sink is called, so a failure there leaves the caller's limit as it was.
+                source.limit(source.position() + CHUNK_BYTES);
+                try {
+                    written += buffer.write(source);
+                } finally {
+                    source.limit(limit);
+                }
+                emitCompleteSegments();
+            }
+            written += buffer.write(source);
             emitCompleteSegments();
             return written;
         }
@@ -216,4 +234,22 @@
         // sees that path end.
         throw (T) thrown;
     }
+
+    // Appends a range of the array, forwarding complete segments after each chunk
+    private void writeInChunks(byte[] source, int offset, int byteCount) {
+        int position = offset;
+        int remaining = byteCount;
+        // A range that does not fit the array skips the loop and reaches the buffer in one call, so
+        // none of its bytes are forwarded before it is rejected.
+        if (offset >= 0 && byteCount <= source.length - offset) {
+            while (remaining > CHUNK_BYTES) {
+                buffer.write(source, position, CHUNK_BYTES);
+                emitCompleteSegments();
+                position += CHUNK_BYTES;
+                remaining -= CHUNK_BYTES;
+            }
+        }
+        buffer.write(source, position, remaining);
+        emitCompleteSegments();
+    }
 }
